Most status filters in MapDownloadDao are lists of raw database codes, and the by-version query takes hand-built "id-version" strings. The compiler accepts any number or any string there, so a wrong code or a misformatted key silently selects the wrong rows. Callers should be able to run these queries with MapDownloadStatus values and PackageIdVersion pairs directly, in the stream, suspend and blocking forms. The same should hold for deleting incomplete downloads, where asking for COMPLETED must be refused. Existing calls, their defaults and MapDownloadDaoImpl must keep working unchanged.

MapDownloadDao asks its callers to speak the database's language. getMapPackagesWithStatusFlow, getMapPackagesWithItemWithStatusSuspendable, getMapPackagesWithItemsWithStatusImmediate and deleteIncompleteDownloadsSuspendable all take statuses as List<Int>, and the comment on getMapPackagesWithItemsByIdVersion says that its status argument holds dbIntValue codes too. Whoever wants anything but a default has to remember to map each MapDownloadStatus through dbIntValue first.

The cause of the risk is that an Int carries no meaning. A list built from MapDownloadStatus.COMPLETED.ordinal has exactly the same type as one built from MapDownloadStatus.COMPLETED.dbIntValue(). If the two numbers differ for some status, the query still runs and returns the wrong packages, with no exception to point at the mistake. The interface is not even consistent about this, because its last function takes newStatus and finalStatus as MapDownloadStatus.

getMapPackagesWithItemsByIdVersion has the same problem a second time. Its packageIds are strings in "id-version" form, and only the comment says so. A caller that writes "topo_3" instead of "topo-3" compiles and most likely gets an empty result. Yet the interface already has PackageIdVersion, which holds a packageId and a version and serves only the batch version update. That type is the natural owner of the key format.

So I want a layer that accepts Set<MapDownloadStatus> and, for the by-version query, List<PackageIdVersion>, and converts both just before calling the existing functions. The conversion of statuses lives in one private function, toDbIntValues, which maps each element with dbIntValue. The key lives in a computed property, idVersionKey, on PackageIdVersion. The queries themselves stay where they are.

The obvious alternative is to change the parameter types on the interface from List<Int> to the enum. That would break every caller that passes codes today, and it would also break MapDownloadDaoImpl, which implements these functions with List<Integer>. Adding typed functions to the interface is not safe either. MapDownloadDaoImpl is a Java class, and it carries its own updateLastCheckedVersionForPackagesSuspended even though the interface gives that function a body. Depending on how the Kotlin compiler is configured for interface defaults, a new function with a body could therefore still require a matching method in the Java class.

Extension functions on MapDownloadDao avoid both problems. They compile to static functions outside the interface, so no implementation has to know about them, and each one calls a member that already exists. They also work unchanged with a fake MapDownloadDao in a test. The cost is that an implementation cannot override them, which is acceptable because they contain only argument conversion and one check.

I give them new names instead of reusing the member names. An extension with the same name would resolve correctly for a Set of statuses, but a call with emptyList() would go to the member, and a reader would have to check argument types to know which one runs. The new names keep the interface's vocabulary for the three forms: getMapPackagesInStatusFlow returns a Flowable, getMapPackagesInStatusSuspended is a suspend function, and getMapPackagesInStatusImmediate blocks. None of them has a default argument, so the every-status default stays in one place per query, on the interface.

Take a caller who wants version 3 of the package "topo" when it is completed. Today the call needs listOf("topo-3") and listOf(MapDownloadStatus.COMPLETED.dbIntValue()), both assembled by hand. With the new function the caller passes listOf(PackageIdVersion("topo", 3)) and setOf(MapDownloadStatus.COMPLETED). The idVersionKey of that pair is "topo-3", so the member receives the same two lists as before. An ordinal in the status position no longer compiles.

Deletion deserves more than conversion. The comment on deleteIncompleteDownloadsSuspendable says that its default selects every status except COMPLETED, but its parameter accepts any code, including the one for COMPLETED. With enum values the mistake becomes checkable, so deleteIncompleteDownloadsInStatusSuspended uses require to reject a set that contains COMPLETED. For setOf(MapDownloadStatus.COMPLETED) it throws an IllegalArgumentException before the DAO is called. For setOf(MapDownloadStatus.DELETED) it passes on a list with that one code. I leave the int form without the check, since adding it there would change what existing calls do.

An empty set becomes an empty list and goes to the member like any other argument. I do not short-circuit it. The existing functions already accept an empty list, and the result for it probably is an empty selection, so a special case in this layer would only create a second definition of that behaviour. A Set also means that a status cannot appear twice in the codes. An empty list of pairs is likewise passed through as an empty list of keys.

The idVersionKey property is declared in the body of PackageIdVersion, not in its constructor. The generated equals, hashCode, toString, copy and destructuring therefore keep covering only packageId and version, and existing construction calls stay valid. It has a getter and no backing field, so it cannot drift from the two values. The comment names getMapPackagesByVersionPairs as the builder of such keys. I take the plain hyphen from that comment's "id-version" form, and it still has to be checked that getMapPackagesByVersionPairs formats the version the same way.

Several comments need to follow. The header says that status filters are passed as int lists and that only the batch version update has a body. The first needs the typed route added, and the second should be limited to the interface. The comment on PackageIdVersion mentions only the batch update, which will no longer be its only use. Each int-based query should also point to its typed counterpart, because an extension further down the file is easy to overlook.

Tests can use a recording fake of MapDownloadDao. They should pin down that each typed function calls its own member once, with the dbIntValue codes of the given statuses, and returns the member's result. They should check that PackageIdVersion("topo", 3) yields "topo-3", and that two pairs arrive as two keys in list order. For deletion, a set that contains COMPLETED, alone or beside DELETED, must throw and leave the fake uncalled, while setOf(MapDownloadStatus.DELETED) must reach it. Compiling MapDownloadDaoImpl against the interface confirms that no new method is demanded of it.

@@ -2,8 +2,11 @@
  * Declares the data access for map packages and their download items: inserts, deletes, status and
  * version updates, and queries that return each package with its items as a
  * MapDownloadFilterState. Queries come in three forms: RxJava Flowable streams, suspend functions
- * and blocking "Immediate" calls. Status filters are passed as int lists built with dbIntValue.
- * Only the batch version update has a body, and it loops over the single-package update.
+ * and blocking "Immediate" calls. The interface takes most status filters as int lists built with
+ * dbIntValue. The extension functions below it take sets of MapDownloadStatus instead, and
+ * PackageIdVersion pairs instead of "id-version" strings, and convert them for the interface.
+ * In the interface only the batch version update has a body, and it loops over the single-package
+ * update.
  */
 package com.garmin.explore.mapdownload.database.dao
 
@@ -21,27 +24,34 @@
 
     /**
      * packageIds holds keys in "id-version" form, as built by getMapPackagesByVersionPairs, and
-     * status holds the dbIntValue codes to match.
+     * status holds the dbIntValue codes to match. [getMapPackagesByIdVersionFlow] runs the same
+     * query from PackageIdVersion pairs and MapDownloadStatus values.
      */
     fun getMapPackagesWithItemsByIdVersion(
         packageIds: List<String>,
         status: List<Int>
     ): Flowable<List<MapDownloadFilterState>>
 
+    /**
+     * statuses holds the dbIntValue codes to match. [getMapPackagesInStatusFlow] runs the same
+     * query from MapDownloadStatus values.
+     */
     fun getMapPackagesWithStatusFlow(
         statuses: List<Int>
     ): Flowable<List<MapDownloadFilterState>>
 
     /**
      * With no argument the list holds every MapDownloadStatus, DELETED included, so items in any
-     * state are returned.
+     * state are returned. To select by MapDownloadStatus values, use
+     * [getMapPackagesInStatusSuspended].
      */
     suspend fun getMapPackagesWithItemWithStatusSuspendable(
         statuses: List<Int> = MapDownloadStatus.values().map { it.dbIntValue() }
     ): List<MapDownloadFilterState>
 
     /**
-     * Blocking counterpart of the suspend query above, with the same every-status default.
+     * Blocking counterpart of the suspend query above, with the same every-status default. To
+     * select by MapDownloadStatus values, use [getMapPackagesInStatusImmediate].
      */
     fun getMapPackagesWithItemsWithStatusImmediate(
         statuses: List<Int> = MapDownloadStatus.values().map { it.dbIntValue() }
@@ -74,9 +84,17 @@
     suspend fun updateLastCheckedVersionForPackage(packageId: String, versionCode: Int)
 
     /**
-     * Pairs one package id with a version code for the batch update below.
+     * Pairs one package id with a version code, for the batch update below and for
+     * [getMapPackagesByIdVersionFlow].
      */
-    data class PackageIdVersion(val packageId: String, val version: Int)
+    data class PackageIdVersion(val packageId: String, val version: Int) {
+        /**
+         * The "id-version" key that getMapPackagesWithItemsByIdVersion expects, such as "topo-3"
+         * for version 3 of the package "topo".
+         */
+        val idVersionKey: String
+            get() = "$packageId-$version"
+    }
 
     /**
      * Makes one updateLastCheckedVersionForPackage call per pair, in list order; an empty list
@@ -94,7 +112,9 @@
     fun deleteDuplicates(packageId: String)
 
     /**
-     * The default selects every status except COMPLETED, taken from incompleteStatuses.
+     * The default selects every status except COMPLETED, taken from incompleteStatuses. To select
+     * by MapDownloadStatus values, use [deleteIncompleteDownloadsInStatusSuspended], which
+     * rejects COMPLETED.
      */
     suspend fun deleteIncompleteDownloadsSuspendable(
         statuses: List<Int> = MapDownloadStatus.incompleteStatuses.map { it.dbIntValue() }
@@ -129,3 +149,51 @@
         finalStatus: MapDownloadStatus = MapDownloadStatus.COMPLETED
     )
 }
+
+/**
+ * Streams the given package versions with their items in any of the given statuses.
+ */
+fun MapDownloadDao.getMapPackagesByIdVersionFlow(
+    packages: List<MapDownloadDao.PackageIdVersion>,
+    statuses: Set<MapDownloadStatus>
+): Flowable<List<MapDownloadFilterState>> =
+    getMapPackagesWithItemsByIdVersion(packages.map { it.idVersionKey }, statuses.toDbIntValues())
+
+/**
+ * Streams the packages selected by the given statuses.
+ */
+fun MapDownloadDao.getMapPackagesInStatusFlow(
+    statuses: Set<MapDownloadStatus>
+): Flowable<List<MapDownloadFilterState>> =
+    getMapPackagesWithStatusFlow(statuses.toDbIntValues())
+
+/**
+ * Suspending counterpart of getMapPackagesInStatusFlow that returns a single result.
+ */
+suspend fun MapDownloadDao.getMapPackagesInStatusSuspended(
+    statuses: Set<MapDownloadStatus>
+): List<MapDownloadFilterState> =
+    getMapPackagesWithItemWithStatusSuspendable(statuses.toDbIntValues())
+
+/**
+ * Blocking counterpart of getMapPackagesInStatusSuspended.
+ */
+fun MapDownloadDao.getMapPackagesInStatusImmediate(
+    statuses: Set<MapDownloadStatus>
+): List<MapDownloadFilterState> =
+    getMapPackagesWithItemsWithStatusImmediate(statuses.toDbIntValues())
+
+/**
+ * Deletes the incomplete downloads in the given statuses. Throws IllegalArgumentException, before
+ * anything is deleted, if the set contains COMPLETED.
+ */
+suspend fun MapDownloadDao.deleteIncompleteDownloadsInStatusSuspended(
+    statuses: Set<MapDownloadStatus>
+) {
+    require(MapDownloadStatus.COMPLETED !in statuses) {
+        "COMPLETED is not an incomplete status: $statuses"
+    }
+    deleteIncompleteDownloadsSuspendable(statuses.toDbIntValues())
+}
+
+private fun Set<MapDownloadStatus>.toDbIntValues(): List<Int> = map { it.dbIntValue() }
